The chart pager keeps its page count in a field that ignores the mode. Once a count has been computed, switching the mode leaves the old count in place until someone remembers to reset the field by hand. A switch from a multi-page mode to one of the single-page range modes can therefore build many identical range pages. A switch to an unknown mode can crash when a page is built. The count should always belong to the current mode. There should also be one call that switches the mode and rebuilds the pages. Modes and their meaning stay as they are.

Today `computeCount` returns `cachedCount` whenever it is not -100, and nothing records which mode that number was computed for. The field comment on `mode` says this plainly: changing the mode does not reset `cachedCount`, so the old count lasts until the field is set back to -100. The pager host sets `adapter.mode = mode` and then calls `setCurrentItem(adapter.computeCount() - 1)`. Whether it is correct therefore rests on that reset having happened somewhere, probably in the host, and every other place that changes the mode has to know the same rule.

Here is a concrete case under the present lines. Say mode 3 is shown and `getCount(3, ...)` returns 40, so `cachedCount` holds 40. The mode is then set to 5 without the reset. `computeCount` sees 40, which is not -100, and returns 40. The pager may then ask for any of 40 positions, and `instantiateItem` builds the same range chart for each one. Every such build also hits the final block, where mode is 5, 6 or 7, and posts a `ShareRunnable` for position 0. With the change, the stored count belongs to mode 3, so the call for mode 5 ignores it, takes the range branch, stores 1 and returns 1.

The second case is worse. After the same count of 40, the mode is set to a value outside 1 to 7. Today 40 is still returned, and `instantiateItem` falls through its switch with `day` and `friend` null. It then fails on `day.values`. With the change, the unknown mode recomputes, finds no query and no range, and leaves `cachedCount` at -100, so `computeCount` returns 0 and no page is ever requested. A later call queries again, exactly as the present lines do for an unknown mode that was never counted.

The fix is to remember the mode next to the count. A private `countedMode` field is set whenever `computeCount` stores a result, and the early return now requires both `cachedCount != -100` and `countedMode == mode`. The constructor sets it to the initial mode, so a freshly built adapter behaves exactly as before. Setting `cachedCount` back to -100 by hand still forces a new query, so any existing code that resets the field keeps working. A count stored for the current mode, including a computed 0, is still returned without querying again.

I prefer this to making `mode` private behind a setter that resets the count. The host writes `adapter.mode` directly, and `ShareRunnable` reads `pagerAdapter.mode`. Both must keep working unchanged, so the public field stays and direct writes simply become safe.

A correct count is only half of a mode switch. Pages already built belong to the old mode until `notifyDataSetChanged` runs. I therefore add a public `setMode` that assigns the mode, marks the count as not computed and calls `notifyDataSetChanged`. Because `getItemPosition` always returns -2, that destroys every page and rebuilds it for the new mode. When the mode is unchanged, `setMode` does nothing, so it does not throw away pages for no reason. It must run on the UI thread, like any adapter notification.

Next, the knowledge of which mode means which query is spread across the file today. `computeCount` has three nearly identical blocks for modes 1–2, 3 and 4. `instantiateItem` repeats that switch, and the checks for 5, 6 and 7 are written out twice more near the end of the method. A mode switch is the one place where all of these must agree, so I collapse them into two small private helpers. `queryKind` maps modes 1 and 2 to 2, mode 3 to 3, mode 4 to 4, and any other mode to 0. `isRangeMode` is true for 5, 6 and 7. The queries passed to `getCount` and `getStats` stay the same for every mode, so no caller sees a different number.

In `computeCount` the tile choice stays inline: `(start < end ? this.first : this.second).localId`, with the second tile used on equal start times. I considered calling `earlierOf`, but it returns a `long` while the inline expression passes `localId` in its own type. I would rather not change which `getCount` overload is chosen. Keeping it inline also keeps the comment on `earlierOf`, which says it makes the same choice as `computeCount`, true.

In `instantiateItem`, the start times and `min` are now read only inside the query branch. Today they are read for every mode, including the range modes, where `min` is never used. So a range page now makes two fewer `getStartMillis` calls. The range branch itself is unchanged. It still reads `pendingTime` and `resumeTime` from the session, builds both `getRangeStats` results and turns the day span into a row count. The comment requiring a mode from 1 to 7 before `day.values` is read stays accurate. The two checks at the bottom, the one on `chart.chartType` that shrinks the labels and the one on `mode` that posts the `ShareRunnable` for position 0, both now go through `isRangeMode`, with the same meaning as before.

The class comment and the field comments also have to change. The comment on `mode` currently warns that the count is not reset, which becomes false. It now says that a direct write makes the next count query again and that `setMode` also rebuilds the pages. The class comment says the count is computed once per mode and kept together with that mode.

Several edge cases need care. A switch from mode 1 to mode 2 now queries again even though both use query 2. That costs one extra `getCount` call and gives the same result, which I accept to keep the rule simple. If someone assigns `cachedCount` a real number by hand without changing the mode, it is still honoured, as today. An unknown mode also sets `countedMode`, but with `cachedCount` at -100 the early return never fires, so nothing stale can survive.

A test should pin down these cases. A count for mode 3, followed by a direct write of mode 5, must give 1. Switching back to 3 must query `getCount(3, ...)` again. Mode 9 after a stored count must give 0. Resetting `cachedCount` to -100 must still force a new query for an unchanged mode. `setMode` with the current mode must not notify, and `setMode` with a new mode must lead to rebuilt pages whose `chartType` matches it.

@@ -1,7 +1,9 @@
 /*
  * Fills a ViewPager with HistogramView pages that compare two tiles' stats from
- * MediaHelper.calendarSource. The page count is computed once for the current mode and held in
- * cachedCount. In modes 1 to 4, pages are indexed from the earlier of the two tiles' start times.
+ * MediaHelper.calendarSource. The page count is computed once per mode and held in cachedCount,
+ * together with the mode it was computed for, so a later mode change is picked up by the next
+ * count; setMode also rebuilds the pages. In modes 1 to 4, pages are indexed from the earlier of
+ * the two tiles' start times.
  * Modes 5 to 7 show a single page covering the session's pending-to-resume range. Selecting a
  * page, or building a range page, posts a ShareRunnable on the pager, and getItemPosition makes
  * every page rebuild on notifyDataSetChanged.
@@ -24,14 +26,19 @@
 
 public class ChartPagerAdapter extends PagerAdapter {
 	/**
-	 * Selects the calendarSource query; modes 1 and 2 behave alike. Changing it does not reset
-	 * cachedCount, so the old count stays until cachedCount is set back to -100.
+	 * Selects the calendarSource query; modes 1 and 2 behave alike. Writing it directly makes the
+	 * next computeCount query again, since a stored count only belongs to the mode in countedMode;
+	 * setMode also rebuilds the pages that are already built.
 	 */
 	public int mode;
 	/**
 	 * -100 marks the count as not computed yet.
 	 */
 	public int cachedCount;
+	/**
+	 * The mode cachedCount was computed for; a stored count for any other mode is ignored.
+	 */
+	private int countedMode;
 
 	public final StepsPager pager;
 	public final DisplayHelper loader;
@@ -44,6 +51,7 @@
 	public ChartPagerAdapter(final StepsPager pager, final DisplayHelper loader, final Tile first, final Tile second, final StepsPager.Callback callback) {
 		this.mode = 1;
 		this.cachedCount = -100;
+		this.countedMode = this.mode;
 		this.pager = pager;
 		this.loader = loader;
 		this.first = first;
@@ -72,44 +80,43 @@
 
 	// ------------------------------------------------------------------
 
+	/**
+	 * Switches to another mode, drops the stored count and rebuilds every page for the new mode.
+	 * Must be called on the UI thread, like any adapter notification.
+	 */
+	public void setMode(final int mode) {
+		if (this.mode == mode) return;
+
+		this.mode = mode;
+		this.cachedCount = -100;
+		// getItemPosition returns -2, so every built page is destroyed and instantiated again.
+		this.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return this.computeCount();
 	}
 
 	public int computeCount() {
-		// A stored count, including a computed 0, is returned without querying again.
-		if (this.cachedCount != -100) return this.cachedCount;
-
-		switch (this.mode) {
-		case 1:
-		case 2: {
+		// A stored count, including a computed 0, is returned without querying again, but only
+		// while the mode is still the one it was computed for.
+		if (this.cachedCount != -100 && this.countedMode == this.mode) return this.cachedCount;
+
+		final int kind = queryKind(this.mode);
+		if (kind != 0) {
 			final long start = MediaHelper.calendarSource.getStartMillis(this.first.localId);
 			final long end = MediaHelper.calendarSource.getStartMillis(this.second.localId);
 			// Counts from the tile that starts earlier; on equal start times the second tile is
 			// used.
-			this.cachedCount = MediaHelper.calendarSource.getCount(2, (start < end ? this.first : this.second).localId);
-			break;
-		}
-		case 3: {
-			final long start = MediaHelper.calendarSource.getStartMillis(this.first.localId);
-			final long end = MediaHelper.calendarSource.getStartMillis(this.second.localId);
-			this.cachedCount = MediaHelper.calendarSource.getCount(3, (start < end ? this.first : this.second).localId);
-			break;
-		}
-		case 4: {
-			final long start = MediaHelper.calendarSource.getStartMillis(this.first.localId);
-			final long end = MediaHelper.calendarSource.getStartMillis(this.second.localId);
-			this.cachedCount = MediaHelper.calendarSource.getCount(4, (start < end ? this.first : this.second).localId);
-			break;
-		}
-		case 5:
-		case 6:
-		case 7: {
+			this.cachedCount = MediaHelper.calendarSource.getCount(kind, (start < end ? this.first : this.second).localId);
+		} else if (isRangeMode(this.mode)) {
 			this.cachedCount = 1;
-			break;
-		}
-		}
+		} else {
+			// No count exists for this mode; one stored for an earlier mode is dropped.
+			this.cachedCount = -100;
+		}
+		this.countedMode = this.mode;
 
 		// A mode outside 1 to 7 leaves the cache at -100, so 0 is returned and the next call
 		// queries again.
@@ -134,34 +141,22 @@
 
 	@Override
 	public Object instantiateItem(final ViewGroup container, final int position) {
-		final long start = MediaHelper.calendarSource.getStartMillis(this.first.localId);
-		final long end = MediaHelper.calendarSource.getStartMillis(this.second.localId);
-		// Both series are read from the same earliest start, so page n covers the same period for
-		// both tiles.
-		final long min = Math.min(start, end);
-
 		// Stays -1 for modes 1 to 4; only the range modes compute a row count for the chart.
 		int count = -1;
 
 		Stats day = null;
 		Stats friend = null;
-		switch (this.mode) {
-		case 1:
-		case 2:
-			day = MediaHelper.calendarSource.getStats(2, this.first.localId, min, position);
-			friend = MediaHelper.calendarSource.getStats(2, this.second.localId, min, position);
-			break;
-		case 3:
-			day = MediaHelper.calendarSource.getStats(3, this.first.localId, min, position);
-			friend = MediaHelper.calendarSource.getStats(3, this.second.localId, min, position);
-			break;
-		case 4:
-			day = MediaHelper.calendarSource.getStats(4, this.first.localId, min, position);
-			friend = MediaHelper.calendarSource.getStats(4, this.second.localId, min, position);
-			break;
-		case 5:
-		case 6:
-		case 7:
+		final int kind = queryKind(this.mode);
+		if (kind != 0) {
+			final long start = MediaHelper.calendarSource.getStartMillis(this.first.localId);
+			final long end = MediaHelper.calendarSource.getStartMillis(this.second.localId);
+			// Both series are read from the same earliest start, so page n covers the same period
+			// for both tiles.
+			final long min = Math.min(start, end);
+
+			day = MediaHelper.calendarSource.getStats(kind, this.first.localId, min, position);
+			friend = MediaHelper.calendarSource.getStats(kind, this.second.localId, min, position);
+		} else if (isRangeMode(this.mode)) {
 			final long rangeStart = MediaHelper.session.pendingTime;
 			final long rangeEnd = MediaHelper.session.resumeTime;
 
@@ -169,7 +164,6 @@
 			friend = MediaHelper.calendarSource.getRangeStats(rangeStart, rangeEnd, this.second.localId);
 			// The number of days between the range ends is converted into a row count by AppUtils.
 			count = AppUtils.mapDayCountToRows(AppUtils.daysBetween(rangeStart, rangeEnd));
-			break;
 		}
 
 		final HistogramView chart = new HistogramView(this.pager, this.loader, this.mode, count);
@@ -190,7 +184,7 @@
 		}
 
 		// Range charts with 12 or more values shrink their label text to 8dp so it fits.
-		if (chart.chartType == 5 || chart.chartType == 6 || chart.chartType == 7) {
+		if (isRangeMode(chart.chartType)) {
 			if (chart.myValues.length >= 12) {
 				chart.textPaint.setTextSize(chart.dimens.dp(8));
 			}
@@ -200,7 +194,7 @@
 
 		// A range mode has only one page, so the ShareRunnable for position 0 is posted here when
 		// that page is built.
-		if (mode == 5 || mode == 6 || mode == 7) {
+		if (isRangeMode(this.mode)) {
 			pager.post(new ShareRunnable(this, 0));
 		}
 
@@ -222,4 +216,31 @@
 
 	// ------------------------------------------------------------------
 
+	/**
+	 * Returns the calendarSource query type for a mode: 2 for modes 1 and 2, 3 for mode 3, 4 for
+	 * mode 4, and 0 for the range modes and any unknown mode.
+	 */
+	private static int queryKind(final int mode) {
+		switch (mode) {
+		case 1:
+		case 2:
+			return 2;
+		case 3:
+			return 3;
+		case 4:
+			return 4;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Whether a mode shows the single page covering the session's pending-to-resume range.
+	 */
+	private static boolean isRangeMode(final int mode) {
+		return mode == 5 || mode == 6 || mode == 7;
+	}
+
+	// ------------------------------------------------------------------
+
 }
